Reading a platform's saved state repeats the same decisions in several places. The "blank or malformed profile id means the default profile" rule is written out once for the current layout and again for the older per-slot layout. Choosing between the `dp_` and the older `kontakt_` array names is also spelled out twice as inline ternaries. Each rule should live in one place, so that a future change to it cannot drift between the two layouts. Decoded results must stay exactly as they are today.

`read` handles two layouts. Tags with `era_version` are read directly. Older tags are rebuilt from per-slot arrays. Both paths call `profileId`, which returns null for a blank string and passes anything else to `ResourceLocation.tryParse`, which also returns null for a malformed id. Each caller then writes its own `base == null ? DynamicProtectionData.DEFAULT_PROFILE_ID : base` when building the record. So the fallback rule the header comment promises ("in both cases ... falls back to the default profile") lives at two call sites rather than in the method that reads the id. The legacy branch also picks an array key twice with the same shape, `tag.contains(primaryKey) ? primaryKey : fallbackKey`, split over three lines each time: once for `dp_slot_elements` / `kontakt_slot_elements` and once for `dp_slot_destroyed` / `kontakt_slot_destroyed`.

I'll move the default into `profileId` itself, so it never returns null and both `new EraSavedState(...)` calls take its result directly. The local `base` variables then become pointless and go away; the profile is read inline where the record is built. `profileId` is private and only used by `read`, so changing its contract from nullable to never-null affects nothing outside this record. I considered keeping the nullable helper and adding a second wrapper, but that leaves two methods for one rule. Its comment about `tryParse` returning null has to be updated so it says the fallback now happens right there.

For the array names I'll add a small private helper that takes the tag, the preferred key and the fallback key, and returns whichever name should be read. This keeps `getIntArray` and `getByteArray` at their call sites, so the element types stay obvious. A helper returning the array itself would need two typed variants and would hide the difference. A short comment on the helper explains why two names exist for one array.

Behaviour should be identical. Reading the legacy profile later than before, right before constructing the record, has no effect, because `tag.getString` and `tag.getIntArray` have no side effects. The mask and paint loops are untouched.

Two examples. First, a tag with `era_version` and `era_profile` set to an id that `tryParse` rejects: before, `profileId` gives null and the ternary substitutes `DEFAULT_PROFILE_ID`. After, `profileId` returns `DEFAULT_PROFILE_ID` itself, so the record is the same. Second, a legacy tag containing only `kontakt_slot_elements` = [0, -1] and no destroyed array: before, the ternary selects `kontakt_slot_elements` and the empty destroyed array counts every slot as intact, giving mask 0b1. After, the helper selects the same key and the mask is still 0b1. With no `dp_profile`, the profile is the default in both versions.

Callers construct blocks, contraption impact handling and the job test through `read(...)` and only consume the record fields, so nothing there has to change. A test worth pinning covers three things. First, a legacy tag with a malformed `dp_profile` still yields the default profile. Second, a tag holding both `dp_slot_elements` and `kontakt_slot_elements` prefers the `dp_` array. Third, an `era_version` tag with a blank `era_profile` yields the default.

@@ -13,20 +13,14 @@
 public record EraSavedState(ResourceLocation profile, int mask, long paint) {
     public static EraSavedState read(CompoundTag tag) {
         if (tag.contains("era_version")) {
-            ResourceLocation base = profileId(tag, "era_profile");
             // The mask is cut to 8 bits and the paint to 40 bits, which is 8 slots of 5 bits each.
-            return new EraSavedState(base == null ? DynamicProtectionData.DEFAULT_PROFILE_ID : base,
+            return new EraSavedState(profileId(tag, "era_profile"),
                     tag.getInt("era_mask") & 0xff,
                     tag.getLong("era_paint") & 0xFF_FFFF_FFFFL);
         }
         // Older per-slot layout: rebuild the occupancy mask and packed 5-bit paint values
-        ResourceLocation base = profileId(tag, "dp_profile");
-        int[] states = tag.getIntArray(tag.contains("dp_slot_elements")
-                ? "dp_slot_elements"
-                : "kontakt_slot_elements");
-        byte[] legacyDestroyed = tag.getByteArray(tag.contains("dp_slot_destroyed")
-                ? "dp_slot_destroyed"
-                : "kontakt_slot_destroyed");
+        int[] states = tag.getIntArray(presentKey(tag, "dp_slot_elements", "kontakt_slot_elements"));
+        byte[] legacyDestroyed = tag.getByteArray(presentKey(tag, "dp_slot_destroyed", "kontakt_slot_destroyed"));
         int[] paint = tag.getIntArray("dp_slot_paint");
         int mask = 0; long packedPaint = 0L;
         for (int i = 0; i < Math.min(8, states.length); i++) {
@@ -37,12 +31,18 @@
             // sets 4 << 10.
             if (i < paint.length && paint[i] >= 0 && paint[i] < 16) packedPaint |= (long) (paint[i] + 1) << (5 * i);
         }
-        return new EraSavedState(base == null ? DynamicProtectionData.DEFAULT_PROFILE_ID : base, mask, packedPaint);
+        return new EraSavedState(profileId(tag, "dp_profile"), mask, packedPaint);
     }
 
     private static ResourceLocation profileId(CompoundTag tag, String name) {
         String raw = tag.getString(name);
-        // tryParse returns null for a malformed id, which read treats the same as a blank one.
-        return raw.isBlank() ? null : ResourceLocation.tryParse(raw);
+        // tryParse returns null for a malformed id; like a blank one, it falls back to the default profile.
+        ResourceLocation parsed = raw.isBlank() ? null : ResourceLocation.tryParse(raw);
+        return parsed == null ? DynamicProtectionData.DEFAULT_PROFILE_ID : parsed;
+    }
+
+    // Legacy tags may carry either the dp_ or the older kontakt_ name for the same per-slot array.
+    private static String presentKey(CompoundTag tag, String primary, String fallback) {
+        return tag.contains(primary) ? primary : fallback;
     }
 }
